An AiFragmentViewFinder built with an out-of-range mode does not fail. It quietly hands back the tone selection container. A wrong mode then looks like a working lookup of the wrong view, and the mistake shows up far from its cause. Unknown modes should fail loudly, and mode 19 should keep working.

The switch in invoke names modes 0 through 18. Everything else falls into default, which casts findView(R.id.ll_eg_tone_sel) to ViewGroup. The comment on default admits this is reached "for mode 19 and for any unmatched value", and the file header says the same. So mode 19 has no case of its own, and every invalid mode shares its result. Passing 20 or -1 today returns the ll_eg_tone_sel container as if that had been asked for. The caller probably stores it in a lazy field meant for a different view. It then either gets a ClassCastException later, at some unrelated cast, or silently drives the tone selector. Neither failure points back to the bad mode.

I want the valid modes listed explicitly, so I give 19 its own case with the current lookup, unchanged. Default then throws an IllegalStateException that names the offending mode. I also considered checking the range in the constructor, which would fail a little earlier. But that would write the upper bound 19 a second time, away from the cases that define it, and it would drift the next time a mode is added. Keeping the check in the switch means the list of cases is the single source of truth.

The result for each valid mode stays the same. Modes 0 to 18 keep their cases, and mode 19 still returns (ViewGroup) findView(R.id.ll_eg_tone_sel). Mode 5 still returns kotlin.Unit, and case 11 still may return null. For example, new AiFragmentViewFinder(fragment, 19).invoke() returns the tone selection container both today and afterwards. With mode 20 it returns that same container today, and afterwards it throws IllegalStateException with the message "Unknown AiFragmentViewFinder mode: 20".

The header comment describes the default behaviour, so it has to change to say that modes 0 to 19 are matched and anything else throws. The construction sites probably all pass values in 0..19; that still has to be checked, because any that do not will now fail on first use. A test should pin down that mode 19 still resolves ll_eg_tone_sel, and that 20 and -1 throw.

@@ -2,8 +2,8 @@
  * Value provider for a BaseAiFragment in which the mode, fixed at construction, selects one
  * action. Most modes find a view by id and cast it. Mode 5 instead shows a toast and returns
  * kotlin.Unit, mode 11 inflates the fragment's options layout into its placeholder, and mode 12
- * returns whatever createFeatureContent builds. Modes 0 to 18 are matched, and any other value
- * returns the tone selection container.
+ * returns whatever createFeatureContent builds. Modes 0 to 19 are matched, and any other value
+ * throws an IllegalStateException when invoked.
  */
 package fonts.keyboard.fontboard.stylish.ai;
 
@@ -90,9 +90,12 @@
                 return (ViewGroup) this.viewFinder.findView(R.id.cl_ai_example);
             case 18:
                 return (TextView) this.viewFinder.findView(R.id.tv_eg_result_content);
+            case 19:
+                return (ViewGroup) this.viewFinder.findView(R.id.ll_eg_tone_sel);
             default:
-                // Reached for mode 19 and for any unmatched value.
-                return (ViewGroup) this.viewFinder.findView(R.id.ll_eg_tone_sel);
+                // Every valid mode is matched above, so anything else is a construction mistake
+                // and must not be answered with an unrelated view.
+                throw new IllegalStateException("Unknown AiFragmentViewFinder mode: " + this.mode);
         }
     }
 }
